The effects list on the background effects screen gives the user nothing to judge by: every row shows the same launcher icon with a text label such as "Crossprocess" or "Lomoish", so the only way to learn what an effect does is to tap it and wait for the full-size photo to render. Each row should instead show a small preview of its effect applied to the user's own photo. Rows should still work as today when the photo cannot be decoded. Tapping a row should still show the full-size result, and Done should still save it.

Today onCreate decodes the file named by "str_path" into bMap, shows it, and hands the horizontal list an EffectsAdapter. In getView every row gets the launcher icon through Picasso and a name from mSimpleListValues. The adapter's own comment says it plainly: each row shows the launcher icon and the name. The list is a row of seventeen identical pictures. A user who wants to compare Documentary with Crossprocess has to tap each one, and each tap renders the whole photo synchronously on the UI thread.

The class already has everything needed to render an effect. applyEffect builds an offscreen EGL context and uploads bMap as a texture. It applies one EffectFactory effect into a second texture and reads the result back into a new ARGB_8888 bitmap. So the missing piece is not the rendering itself. The method is tied to bMap, and it handles exactly one effect per EGL session.

The obvious shortcut would be to call applyEffect sixteen times while the list is built. That renders at full size, so a 1200x900 photo would cost sixteen readbacks of 4,320,000 bytes each. It would also build and tear down sixteen EGL contexts, all just to fill icons that are a few dozen pixels wide. Calling it lazily from getView would be worse, because the cost would hit while the user scrolls. The previews should instead be rendered from a small copy of the photo, and all of them in one EGL session.

So I am generalising applyEffect into applyEffects, which takes a source bitmap and an array of effect names and returns one bitmap per name. It sets up EGL exactly as now and uploads the source once into textures[0]. It creates one EffectContext and one framebuffer. Then it loops over the names, creating, applying, reading back and releasing one Effect per entry. A null name stands for Original and yields the source bitmap itself. That lets the previews be rendered straight from EFFECTS, with its null first entry, and keeps position n of the result lined up with position n of the names array. applyEffect(String) stays as a one-line wrapper that passes bMap and a one-element array. The click listener in getView is therefore untouched, and a tap still renders the full-size photo from the untouched bMap, so effects still never stack.

Inside the loop, the framebuffer is bound and textures[1] is re-attached after every apply, not once before the loop. The current code only creates and binds its framebuffer after effect.apply has run. The effects framework probably binds framebuffers of its own while applying, and it may re-specify the storage of the output texture. Attaching after each apply keeps glReadPixels reading the fresh output. At the end of each pass I bind framebuffer 0 again, so the next effect starts from the same state the single apply sees today. After the loop the framebuffer and both textures are deleted explicitly. Then the EffectContext is released and the EGL context is unbound and destroyed in the existing order. The Autofix "scale" parameter is still set per effect, because its parameter has no default.

A new createThumbnails method scales bMap so that its longer side is at most a new THUMB_SIZE of 96 pixels, using Bitmap.createScaledBitmap with filtering. It then passes that copy and EFFECTS to applyEffects. If the photo is already no larger than that, the scale factor is not below 1, and bMap itself is used rather than being enlarged. Each side is clamped to at least 1 pixel, so a very long, thin image cannot produce a zero width or height. onCreate calls it right after showing bMap and stores the array in a new thumbnails field. It is called only when bMap is non-null, because the undecodable-path case must not crash the screen at launch. That case already ends in a throw today, but only later, on an effect tap.

In getView, when thumbnails is non-null, the row's image view gets thumbnails[position] through setImageBitmap. When it is null, the row keeps today's Picasso launcher-icon load. Rows are recycled, and a recycled row may have come from a moment when Picasso was loading into it. So I cancel any pending Picasso request on that image view before setting the preview, so that a late icon load cannot overwrite it. cancelRequest belongs to the Picasso library the file already uses. The existing NullPointerException catch still covers the block, and the tag is still set inside it.

An example with a 1200x900 photo. Today every row shows the launcher icon, and nothing GL-related happens until a tap. With the change, the scale is 96/1200, which is 0.08. The copy is 96x72, and onCreate runs one EGL session with sixteen effect passes, each reading back 96 × 72 × 4 = 27,648 bytes. Row 0 shows the 96x72 copy unchanged, and row 13 shows it in sepia. A tap on row 13 still produces a 1200x900 sepia bitmap from bMap, exactly as before.

A second example is a small 64x48 image. Here 96/64 is 1.5, so no scaling happens, the previews are rendered at 64x48 from bMap, and row 0 shows bMap itself. The last example is a path that BitmapFactory cannot decode. bMap is null, thumbnails stays null, and every row falls back to the launcher icon exactly as now. The onCreate comment saying a later effect tap throws at getWidth remains true, since the wrapper passes the null bMap on to source.getWidth. I extend that comment to say previews are skipped in this case.

The work now done on the UI thread at startup is one EGL setup plus sixteen effect passes on a texture of at most 96 pixels per side. That is small next to the single full-size render that a tap already does on the same thread today. Moving it to a background thread would need its own EGL context on that thread and a hand-off back to the adapter, which is a separate change. Keeping it synchronous also keeps the EGL code on the thread where the existing comment says it runs.

Several comments have to follow the change. The file header gains a mention of the previews. The adapter's doc no longer claims that each row shows the launcher icon. The applyEffect doc moves to applyEffects and describes the loop. The old comment about a 1200x900 photo giving a 1200x900 result still holds, but only for the full-size path, so I restate it for the source bitmap in general.

Nothing a caller passes changes. The activity is still opened with a "str_path" extra, and Done still saves whatever the image view holds through saveBitmap into no_crop and opens CameraActivity. The EditorScreensTest opening the activity with an intent keeps getting the same screen, now with pictures in the rows. A test should pin down three things. After onCreate with a decodable photo, each row's image view holds a bitmap no larger than 96 on its longer side, and row 0's preview has the photo's proportions. With an undecodable path, the rows still bind. A tap on a non-zero row still sets the image view to a bitmap of the photo's full size.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview Android media effects on a photo and save the one shown. onCreate decodes
- * the "str_path" file into bMap, shows it, and fills a horizontal list through EffectsAdapter. A
+ * the "str_path" file into bMap, shows it, renders a small preview of every effect for the rows,
+ * and fills a horizontal list through EffectsAdapter. A
  * click on item n renders bMap through applyEffect with EFFECTS[n], or shows bMap itself for item
  * 0. Every effect starts from the untouched bMap, so effects never stack: Sepia then Grain gives
  * grain on the original. Done writes whatever bitmap the image view holds through saveBitmap,
@@ -60,6 +61,15 @@
      */
     private Bitmap bMap;
     /**
+     * Previews of every entry of EFFECTS rendered from a small copy of bMap, in the same order;
+     * null when bMap could not be decoded, in which case the rows show the launcher icon.
+     */
+    private Bitmap[] thumbnails;
+    /**
+     * The longer side, in pixels, of the copy of bMap that the previews are rendered from.
+     */
+    private static final int THUMB_SIZE = 96;
+    /**
      * The EffectFactory effects of EffectsAdapter's names, in the same order; Original has none.
      */
     private static final String[] EFFECTS = {null, EffectFactory.EFFECT_AUTOFIX,
@@ -88,11 +98,14 @@
 
 
         mHlvSimpleList = (HorizontalListView) findViewById(R.id.hlvSimpleList);
-        // A missing extras bundle throws here; an undecodable path leaves bMap null, and a later
-        // effect tap then throws at getWidth.
+        // A missing extras bundle throws here; an undecodable path leaves bMap null, so no
+        // previews are rendered, and a later effect tap then throws at getWidth.
         strPath = getIntent().getExtras().getString("str_path");
         bMap = BitmapFactory.decodeFile(strPath);
         iv_bg_effects.setImageBitmap(bMap);
+        if (bMap != null) {
+            thumbnails = createThumbnails();
+        }
 
         mHlvSimpleList.setAdapter(new EffectsAdapter(BackGroundEffectsActivity.this));
         ic_done.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +163,35 @@
     }
 
     /**
-     * Applies an EffectFactory effect to the photo. The effects work on GL textures, so this makes
-     * an offscreen EGL context, loads the photo as a texture, applies the effect into a second one
-     * and reads that back into a new bitmap.
+     * Scales bMap so that its longer side is at most THUMB_SIZE and renders every entry of EFFECTS
+     * from that copy in one EGL session, so that each row can show what its effect does.
+     */
+    private Bitmap[] createThumbnails() {
+        int width = bMap.getWidth(), height = bMap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap small = bMap;
+        // A photo already no larger than THUMB_SIZE is used as it is rather than enlarged.
+        if (scale < 1f) {
+            small = Bitmap.createScaledBitmap(bMap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        return applyEffects(small, EFFECTS);
+    }
+
+    /**
+     * Applies one EffectFactory effect to the full-size photo in bMap.
      */
     private Bitmap applyEffect(String name) {
+        return applyEffects(bMap, new String[]{name})[0];
+    }
+
+    /**
+     * Applies each named EffectFactory effect to source and returns one bitmap per name, in the
+     * same order; a null name stands for Original and yields source itself. The effects work on
+     * GL textures, so this makes one offscreen EGL context, loads source as a texture once,
+     * applies each effect into a second one and reads that back into a new bitmap.
+     */
+    private Bitmap[] applyEffects(Bitmap source, String[] names) {
         // eglInitialize writes the EGL major and minor versions into ints[0] and ints[1];
         // eglChooseConfig then reuses ints[0] for the number of matching configs.
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -177,11 +214,11 @@
         // createWithCurrentGlContext below requires.
         EGL14.eglMakeCurrent(display, surface, surface, context);
 
-        int width = bMap.getWidth(), height = bMap.getHeight();
+        int width = source.getWidth(), height = source.getHeight();
         int[] textures = new int[2];
         GLES20.glGenTextures(2, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bMap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
         // Effects sample the input texture, so it needs filtering set; clamping with no mipmaps
         // also lets ES 2 use a photo whose sides are not powers of two.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -190,40 +227,57 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         EffectContext effectContext = EffectContext.createWithCurrentGlContext();
-        Effect effect = effectContext.getFactory().createEffect(name);
-        // Autofix is the one effect of the list whose parameter has no default.
-        if (name.equals(EffectFactory.EFFECT_AUTOFIX)) {
-            effect.setParameter("scale", 0.5f);
-        }
-        // The output has the input's size, so a 1200x900 photo gives a 1200x900 result texture.
-        effect.apply(textures[0], width, height, textures[1]);
-
         int[] framebuffer = new int[1];
-        // A framebuffer with textures[1] as its colour attachment makes glReadPixels read the
-        // effect output rather than the pbuffer.
         GLES20.glGenFramebuffers(1, framebuffer, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, textures[1], 0);
-        // Each RGBA pixel takes four bytes, so 1200x900 needs 4,320,000 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.copyPixelsFromBuffer(pixels);
-
-        // The effect and its context are released before the EGL context they depend on is unbound
-        // and destroyed.
-        effect.release();
+        Bitmap[] results = new Bitmap[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                results[i] = source;
+                continue;
+            }
+            Effect effect = effectContext.getFactory().createEffect(names[i]);
+            // Autofix is the one effect of the list whose parameter has no default.
+            if (names[i].equals(EffectFactory.EFFECT_AUTOFIX)) {
+                effect.setParameter("scale", 0.5f);
+            }
+            // The output has the input's size, so a 1200x900 source gives a 1200x900 result
+            // texture and a 96x72 one a 96x72 result.
+            effect.apply(textures[0], width, height, textures[1]);
+
+            // A framebuffer with textures[1] as its colour attachment makes glReadPixels read the
+            // effect output rather than the pbuffer; it is attached after every apply, since the
+            // effect may rebind framebuffers and respecify its output texture.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, textures[1], 0);
+            // Each RGBA pixel takes four bytes, so 1200x900 needs 4,320,000 bytes.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result.copyPixelsFromBuffer(pixels);
+            results[i] = result;
+
+            // Each effect is released as soon as it is read back, and the next one starts with
+            // the default framebuffer bound, as the first one does.
+            effect.release();
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+
+        // The GL objects and the effect context are released before the EGL context they depend
+        // on is unbound and destroyed.
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        GLES20.glDeleteTextures(2, textures, 0);
         effectContext.release();
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
-        return result;
-    }
-
-    /**
-     * Backs the horizontal list with one row per name, each showing the launcher icon and the
-     * name; a click on row n applies EFFECTS[n].
+        return results;
+    }
+
+    /**
+     * Backs the horizontal list with one row per name, each showing a preview of its effect on the
+     * photo (the launcher icon when there are no previews) and the name; a click on row n applies
+     * EFFECTS[n].
      */
     public class EffectsAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -274,7 +328,15 @@
             try {
                 // If a NullPointerException is thrown in this block, it is swallowed and the row's
                 // tag is left unset.
-                Picasso.with(mContext).load(R.drawable.ic_launcher).noFade().error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).into(holder.iv_effects_image);
+                // Rows show the preview of their effect; without previews (bMap undecodable) they
+                // fall back to the launcher icon. A pending icon load is cancelled first so that a
+                // late load into a recycled row cannot replace the preview.
+                if (thumbnails != null) {
+                    Picasso.with(mContext).cancelRequest(holder.iv_effects_image);
+                    holder.iv_effects_image.setImageBitmap(thumbnails[position]);
+                } else {
+                    Picasso.with(mContext).load(R.drawable.ic_launcher).noFade().error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).into(holder.iv_effects_image);
+                }
                 holder.tv_effects_title.setText(mSimpleListValues[position]);
                 convertView.setTag(holder);
             } catch (NullPointerException ignored) {
